The image viewer's "n/total" counter can disagree with the page it actually opens. If the start index passed in is past the end of the image list, the pager opens the last image but the counter shows a number greater than the total. If the index is negative, the counter shows "0/…". If the post has no images, it shows "1/0". The counter should always name the page on screen. An out-of-range start index should open the nearest valid image, and with no images there should be no counter to mislead the user.

Today the start page and the counter come from two different sources. `img_dtl_vp.setCurrentItem(position)` hands the raw extra to the ViewPager. The line after it writes `(position + 1) + "/" + imgs.size()` straight into `img_dtl_num_tv`. The support ViewPager does not trust the index it is given: it clamps an item below 0 to 0 and an item past the end to `getCount() - 1`. With an empty adapter it returns without moving at all. The direct `setText` does none of this, so any `position` outside `0..size-1` leaves the counter describing a page that does not exist.

Take a post with three images and `position` 5. The pager clamps to 2. Because that differs from its current item 0, it fires `onPageSelected(2)` and the counter briefly reads "3/3". The direct `setText` then runs and overwrites it with "6/3". With `position` -1 the pager stays on page 0 and fires nothing, so the only text written is "0/3". With an empty list, `getCount()` is 0, the pager shows nothing, and the counter reads "1/0". In every case with images the first swipe corrects the text, because `onPageSelected` reports the real index. That makes the wrong initial value look like a glitch rather than intent.

The screen is opened from a post adapter and from an order-refund detail screen, both by an explicit Intent. Neither goes through any shared place that guarantees the index fits the list. The `initArgs` default of 0 for a missing extra is fine, but a stale or sentinel index from a caller is not. This screen is the one place that knows the list size, so it is the right place to settle the start page.

I want one rule that reproduces what the pager itself does, applied before both the pager and the counter see the value. A small static `clampPosition(requested, total)` returns 0 for an empty list or a negative request, and otherwise `Math.min(requested, total - 1)`. I store the result back into `position` so the field means "the page actually opened" from then on. Then `setCurrentItem` and the counter both receive the same number. Giving the pager an already-valid index also means it no longer has to correct it silently.

I considered reading the pager back after the call with `getCurrentItem()` and building the text from that. It would work, but it leans on the pager's internal clamping without stating it. It also does nothing for the empty case, where the pager reports 0 and the text would still be "1/0". Clamping explicitly keeps the rule visible and testable on its own.

The counter text is currently built in two places: the page listener and the initial set. A fix applied to only one of them would drift again. I gather both into `showCounter(index, total)`, which writes the 1-based text and, when `total` is 0, hides `img_dtl_num_tv` instead. The listener calls it with the 0-based index it receives. The initial call uses the clamped `position`. The "page 0 of 3 shows 1/3" comment moves onto the helper, where the conversion now lives. The listener's body is reduced to the call.

For the empty case I only hide; I do not set the counter visible in the normal case. The list is read once and never changes while the screen is open, so nothing can later need to bring the counter back. Leaving its visibility untouched in the normal case preserves whatever the layout declares today.

The comment explaining why the counter is also set directly stays true and stays next to the direct call. `onPageSelected` still does not fire when the clamped start page equals the pager's current item, as page 0 does. In the past-the-end case the listener now fires with the same index the direct call uses, so both writes agree and the order between them no longer matters. I also note on the `position` field that it is clamped, and extend the file header so it says an out-of-range start index opens the nearest end and that an empty post has no counter.

After the change, three images with `position` 5 open on the third image and read "3/3" from the first frame. Three images with `position` -1 open on the first and read "1/3". A valid `position` 1 behaves exactly as before: page 1, "2/3". An empty list shows an empty pager with the counter gone. The forward button, the adapter's page handling and the extras read in `initArgs` are untouched.

A test should pin `clampPosition` at its edges: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, and (5, 0) gives 0. An instrumented test should open the screen with three images and `position` 5 and check that the current item is 2 and the counter reads "3/3". It should also open with an empty list and check that the counter is gone.

@@ -1,6 +1,7 @@
 /*
  * Pages through the image URLs of a post that arrives whole as a Serializable extra, starting at
- * the given index, and keeps a 1-based "n/total" counter in step with the page. Each page is a
+ * the given index, and keeps a 1-based "n/total" counter in step with the page. A start index
+ * outside the list opens the nearest end, and a post with no images shows no counter. Each page is a
  * plain ImageView built on demand and loaded by Glide. The forward button shows only when the
  * caller asks for it. It posts the post's id to the forward endpoint and reports the result as a
  * toast; nothing on this screen changes the post.
@@ -43,6 +44,10 @@
 public class DymicImgDtlActivity extends BaseActivity {
 
     private DymicVo dymicVo;
+    /**
+     * The start page asked for by the caller; initView clamps it into the image list so that the
+     * pager and the counter start on the same page.
+     */
     private int position;
     /**
      * A caller that passes no showZhuan extra gets false, which hides the forward button.
@@ -101,14 +106,16 @@
         img_dtl_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // The index is 0-based and the counter 1-based: page 0 of 3 shows 1/3.
-                img_dtl_num_tv.setText((index + 1) + "/" + imgs.size());
+                showCounter(index, imgs.size());
             }
         });
+        // The pager clamps an out-of-range start item on its own; clamp it here first so the
+        // counter names the page the pager really opens instead of the raw extra.
+        position = clampPosition(position, imgs.size());
         img_dtl_vp.setCurrentItem(position);
         // Also set directly, because onPageSelected does not fire when the start page is already
         // current, as position 0 is.
-        img_dtl_num_tv.setText((position + 1) + "/" + imgs.size());
+        showCounter(position, imgs.size());
 
         View zhuan = findViewById(R.id.img_dtl_zhuan_iv);
         zhuan.setVisibility(showZhuan ? View.VISIBLE : View.GONE);
@@ -122,6 +129,30 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the page the pager really opens for the requested index: below 0 gives the first
+     * page, past the end gives the last, and an empty list gives 0.
+     */
+    private static int clampPosition(int requested, int total) {
+        if (total <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, total - 1);
+    }
+
+    /**
+     * Shows the counter for a page. The index is 0-based and the counter 1-based: page 0 of 3
+     * shows 1/3. With no images there is no page to count, so the counter is hidden rather than
+     * showing 1/0.
+     */
+    private void showCounter(int index, int total) {
+        if (total <= 0) {
+            img_dtl_num_tv.setVisibility(View.GONE);
+            return;
+        }
+        img_dtl_num_tv.setText((index + 1) + "/" + total);
     }
 
     private void httpForward() {
